The identity combo box mixes two kinds of items, the "Default identity" marker string and real identity entries. The rule for telling them apart and translating between items and ids is written out separately in the cell renderer, in the id getter and in the id setter, and not even in the same style. A new display or selection path would have to repeat the same instanceof reasoning once more. The mapping between items, labels and ids should live in one place. What callers pass and get back, and what the list shows, must not change.

The chooser is a JComboBox<Object> holding an optional plain string marker, USE_DEFAULT, followed by one IdentityEntry per stored identity. Three places have to know what an item means. The renderer turns an IdentityEntry into its name and passes anything else through untouched. getSelectedIdentityId turns an IdentityEntry into its id and anything else, including null, into "". setSelectedIdentityId goes the other way: it looks the id up with identities.byId, selects the entry if found, and otherwise selects the marker when allowDefault is set. The getter uses an old-style instanceof plus cast, while the renderer a few lines above uses a pattern binding. The logic is small, but the convention that "not an IdentityEntry means default" is restated in every place that touches an item.

I want each direction of that mapping to become one named private helper. idOf(Object) gives the id an item stands for. labelOf(Object) gives what the renderer should display. itemFor(String) gives the item to select for an id, or null when nothing should be selected. The renderer then just passes labelOf(v) to the superclass. The getter returns idOf(getSelectedItem()). The setter asks itemFor(id) and selects the result if there is one. The comment on USE_DEFAULT, which currently describes the "any non-IdentityEntry maps to empty" rule by itself, should instead say that these helpers are the only places that distinguish the two kinds of item.

I considered replacing the string marker with a dedicated marker type, or with a small wrapper class around every item. That would make the distinction typed, but it changes what getSelectedItem returns to anyone reaching into the combo box, and it is more than this cleanup needs. Folding everything into a single "entry or null" helper also doesn't help much, because the renderer and the getter want different fallbacks: the item itself for display, and "" for the id. Two tiny static helpers, both written with the same pattern-binding style, read more plainly. itemFor cannot be static because it needs identities and allowDefault. That is fine, since it is only called from the instance method.

Behaviour has to stay exactly as it is. For the renderer, labelOf returns Object rather than String, so a null value still reaches DefaultListCellRenderer as null and the marker string still reaches it as itself, just as the current `v instanceof IdentityEntry e ? e.getName() : v` does. For the getter, idOf(null) is "" because null fails the instanceof, which keeps the "also returns empty when nothing is selected" comment true. For the setter, the existing comment about unknown ids still describes the new lines: when byId finds nothing and allowDefault is false, itemFor returns null and setSelectedItem is not called, so the current selection stays.

Two examples show this. Suppose ConnectDialog builds the chooser with allowDefault false and a defaultIdentityId of "work", and byId("work") returns entry W. Today the setter calls setSelectedItem(W) and the getter returns W.getId(). With the helpers, itemFor("work") returns W, the same call is made, and idOf(W) is W.getId(). Now suppose BookmarksDialog calls setSelectedIdentityId("") on a chooser built with allowDefault true, and byId("") presumably returns null. Today the else branch selects USE_DEFAULT. Afterwards itemFor("") returns USE_DEFAULT and that same item is selected, so the getter still yields "" and the bookmark's identityId stays empty.

Nothing outside this class needs to change. The constructor signature, getSelectedIdentityId and setSelectedIdentityId keep their names and package-private visibility, and the dialogs that use them keep getting the same strings back. The constructor still calls setSelectedIdentityId before installing the renderer, and the renderer's anonymous subclass can call the static labelOf of the enclosing class directly. DefaultListCellRenderer has no member of that name that would shadow it.

A test should pin down the round trip and the fallbacks. Build a chooser over a store with two entries. With allowDefault true, selecting either id should return it from the getter, and selecting an unknown id should select the marker and return "". With allowDefault false, an unknown id should leave the first entry selected. The renderer should show entry names, and should show the marker text unchanged for the default item.

@@ -16,8 +16,8 @@
 final class IdentityChooser extends JComboBox<Object> {
 
     /**
-     * A plain string item that stands for "follow the default identity". Any selected item that is
-     * not an IdentityEntry maps to the empty id.
+     * A plain string item that stands for "follow the default identity". Every other item is an
+     * IdentityEntry; idOf, labelOf and itemFor are the only places that tell the two apart.
      */
     private static final String USE_DEFAULT = "‹Default identity›";
 
@@ -35,17 +35,15 @@
         setSelectedIdentityId(selectedId);
         setRenderer(new DefaultListCellRenderer() {
             @Override public Component getListCellRendererComponent(JList<?> l, Object v, int i, boolean s, boolean f) {
-                Object t = v instanceof IdentityEntry e ? e.getName() : v;
-                return super.getListCellRendererComponent(l, t, i, s, f);
+                return super.getListCellRendererComponent(l, labelOf(v), i, s, f);
             }
         });
     }
 
     /** The selected identity id — empty when the "Default identity" entry is chosen. */
     String getSelectedIdentityId() {
-        Object v = getSelectedItem();
         // Also returns "" when nothing is selected.
-        return v instanceof IdentityEntry ? ((IdentityEntry) v).getId() : "";
+        return idOf(getSelectedItem());
     }
 
     /**
@@ -55,8 +53,27 @@
     void setSelectedIdentityId(String id) {
         // An id that is unknown or absent selects the default entry when offered. Otherwise the
         // current selection, which is the first added item, is left unchanged.
-        IdentityEntry selected = identities.byId(id);
-        if (selected != null) setSelectedItem(selected);
-        else if (allowDefault) setSelectedItem(USE_DEFAULT);
+        Object item = itemFor(id);
+        if (item != null) setSelectedItem(item);
+    }
+
+    /** The id an item stands for: the entry's own id, or "" for the default entry and for null. */
+    private static String idOf(Object item) {
+        return item instanceof IdentityEntry e ? e.getId() : "";
+    }
+
+    /** The value shown for an item: the entry's name, or the item itself for the default entry. */
+    private static Object labelOf(Object item) {
+        return item instanceof IdentityEntry e ? e.getName() : item;
+    }
+
+    /**
+     * The item that stands for the given id: the matching entry, else the default entry when it
+     * is offered, else null when there is nothing to select.
+     */
+    private Object itemFor(String id) {
+        IdentityEntry entry = identities.byId(id);
+        if (entry != null) return entry;
+        return allowDefault ? USE_DEFAULT : null;
     }
 }
